When a stored handover cursor is read back, values that `save` could never have written are accepted. A profile revision too large for an `Int` is silently wrapped to a different number, fractions and numeric strings are converted, a JSON null digest can turn into text, and a blank profile key passes although `save` refuses one. The caller then continues an upload from a position nobody recorded. Reading should treat any such blob as no cursor, like other malformed blobs, and reading and saving should agree on what is valid. Cursors that `save` writes must still load unchanged, and the stored format stays as it is.

`loadLatest` means to be strict. It compares the schema version and account id, checks that every revision is positive and that the digest is not blank, and lets `runCatching` turn a failed check into null. The weakness is that these checks run on values that `getInt` and `getString` have already converted. `getInt` takes any JSON number and narrows it, and it also parses strings. Android's `getString` returns the text form of whatever is stored, so a JSON null becomes the four-character string "null". By the time `check(it > 0)` or `isNotBlank()` runs, the evidence that the value was wrong is gone.

Take a blob whose `profileRevisions` is `{"p1": 4294967297}`. The parser holds that number as a `Long`, `getInt` keeps its low 32 bits and returns 1, and 1 passes the positive check. The present code therefore returns a cursor saying that `p1` is at revision 1. An `accountRevision` of 2.9 likewise becomes 2, and a `schemaVersion` of 1.5 counts as version 1. I want all three to give null, because a wrong revision is worse than none: the uploader calls `loadLatest` for its source account and probably decides from the result what it can skip.

The second gap is the blank profile key. `save` returns false when any key in `profileRevisions` is blank, and its comment claims that it applies the same limits load checks. That is not true today, since the lambda in `loadLatest` only looks at the value. A blob with `{" ": 3}` loads as a cursor that `save` would refuse to store again.

For the types, I check what the parser produced instead of converting it. `get(name) as? Int` succeeds only for a whole number that fits an `Int`, and `checkNotNull` throws for everything else, which the existing `runCatching` already turns into null. With 4294967297 the parsed value is a `Long`, the cast gives null and the whole cursor is dropped. The string helper works the same way, so a null or numeric digest no longer passes as text. A missing field still throws from `get`, as it does from `getInt` and `getString` now. Reading a `Long` and testing its range would catch the overflow, but it would still let fractions and numeric strings through.

For the limits, I put the digest, account revision and profile entry rules into one function, `hasValidFields`, which both directions call. Adding a blank key check to the lambda alone would close the gap, but it would leave two copies of the rules to drift apart again. `loadLatest` builds the cursor and keeps it only if the function accepts it, so `{" ": 3}` gives null. `save` calls the function at the point where it tests the same conditions now, so it refuses exactly the cursors it refuses today.

Nothing changes for cursors the class writes itself. `save` puts `SCHEMA_VERSION` and the revisions as `Int` values and the id and digest as strings, and the parser gives them back in those types. This matters twice, because `save` also confirms its write through `load` and would return false if the strict reading rejected its own output. An empty `profileRevisions` map stays valid in both directions, because `none` is true for an empty map.

A rejected blob needs no cleanup. Callers already have to handle null for an account without a cursor, and the next `save` for that account writes to the same storage key. I leave the blob in place, since a read that deletes data would be a surprise. The header comment should say that only values in the form `save` writes are accepted.

A test should write raw JSON into a fake store and expect null for 4294967297 as a profile revision, for 2.9 and "2" as `accountRevision`, for a null `sourceDigest` and for a blank profile key. It should also save a cursor with a revision of `Int.MAX_VALUE` and one with an empty profile map, and expect both to load back equal. That pins the upper bound and guards against the reading becoming too strict.

@@ -2,7 +2,8 @@
  * Persists one cursor per account as a versioned JSON blob in an encrypted store, keyed by the
  * normalized account id. save validates the cursor, writes it, then reads it back through load to
  * confirm it. load returns the cursor only when its digest matches. Read paths return null instead
- * of throwing.
+ * of throwing. A stored value counts only in the JSON type and within the limits that save uses; a
+ * blob holding anything else is treated as no cursor.
  */
 package cn.fenroren.okichat.android
 
@@ -23,26 +24,26 @@
         val json = JSONObject(String(item, Charsets.UTF_8))
         // Rejects blobs from another schema version, and blobs whose recorded id differs from the
         // normalized id used as the key.
-        if (json.getInt("schemaVersion") != SCHEMA_VERSION || json.getString("accountId") != normalizedId) return null
+        if (json.requireInt("schemaVersion") != SCHEMA_VERSION ||
+            json.requireString("accountId") != normalizedId) return null
         val revisionsJson = json.getJSONObject("profileRevisions")
-        // Each revision must be positive; a failed check throws, and runCatching turns that into
-        // null for the whole cursor.
+        // A value of the wrong type throws, and runCatching turns that into null for the whole
+        // cursor.
         val revisions = revisionsJson.keys().asSequence().associateWith { itemKey ->
-            revisionsJson.getInt(itemKey).also { check(it > 0) }
+            revisionsJson.requireInt(itemKey)
         }
         AndroidHandoverUploadCursor(
             normalizedId,
-            json.getString("sourceDigest").also { check(it.isNotBlank()) },
+            json.requireString("sourceDigest"),
             revisions,
-            json.getInt("accountRevision").also { check(it > 0) }
-        )
+            json.requireInt("accountRevision")
+        ).takeIf { hasValidFields(it) }
     }.getOrNull()
 
     fun save(cursor: AndroidHandoverUploadCursor): Boolean {
         val normalizedId = normalizeAccountId(cursor.accountId) ?: return false
-        // Applies the same limits load checks, so an invalid cursor is never written.
-        if (cursor.sourceDigest.isBlank() || cursor.accountRevision <= 0 ||
-            cursor.profileRevisions.any { it.key.isBlank() || it.value <= 0 }) return false
+        // Applies the same limits loadLatest checks, so an invalid cursor is never written.
+        if (!hasValidFields(cursor)) return false
         val json = JSONObject()
             .put("schemaVersion", SCHEMA_VERSION)
             .put("accountId", normalizedId)
@@ -65,5 +66,17 @@
         const val SCHEMA_VERSION = 1
 
         fun storageKey(accountId: String) = "handover-upload-cursor:$accountId"
+
+        // The limits shared by reading and saving.
+        fun hasValidFields(cursor: AndroidHandoverUploadCursor): Boolean =
+            cursor.sourceDigest.isNotBlank() && cursor.accountRevision > 0 &&
+                cursor.profileRevisions.none { it.key.isBlank() || it.value <= 0 }
+
+        // getInt would convert strings and fractions and wrap numbers beyond the Int range, so the
+        // parsed type is checked instead.
+        fun JSONObject.requireInt(name: String): Int = checkNotNull(get(name) as? Int)
+
+        // getString on Android would turn null and numbers into text.
+        fun JSONObject.requireString(name: String): String = checkNotNull(get(name) as? String)
     }
 }
